While the doorbell call screen is ringing, there is no way to quiet it without leaving it. Tapping answer leaves the ringtone and vibration running until the screen goes away, even if the connection is slow or fails, and the volume keys do nothing special. Let the user silence an incoming doorbell as they would a phone call: answering should stop the sound and vibration at once, and so should pressing a volume key, with that press not changing the volume. The call itself must stay open so it can still be answered or rejected.

The ring on this screen begins in startRingAndVibrate and, as the code stands, ends only in onDestroy. The vibration uses the pattern {800, 800} with repeat index 0, so it loops until someone calls cancel, and the ringtone plays until someone calls stop. Both calls sit in onDestroy, so quieting the phone and closing the screen are the same action. That is the gap: a user who wants a moment of quiet before deciding has to give up the call to get it.

The answer path makes this more awkward. answerDoorbell checks whether IPC is logged in and then goes straight to acceptCall, or to a login first. Neither branch touches the ringtone or vibrator. The user has already reacted, yet the phone keeps buzzing until the activity is destroyed. If the answer needs a login or ends in an error, that can probably last quite a while, just when the user is waiting to hear the visitor.

I want one operation that stops the noise and leaves the screen alone, shared by everything that needs it. A private silenceRing does this: it stops the ringtone, cancels the vibrator, clears both fields and reports whether either was set. Clearing the fields means the fields themselves record whether there is still a ring to stop, so I do not need a separate ringing flag that could drift out of step. onDestroy can then call the same method instead of keeping its own copy of the two null checks, and calling it after an earlier silence is harmless.

For the explicit gesture I choose the volume keys rather than a new button. A button would need a layout change and a new string, while pressing a volume key to hush an incoming call is what phone users already expect. Up, down and mute all count, because someone reaching for a ringing phone does not look at which key they hit. Other keys go to the superclass untouched, so back behaves as it does now.

The boolean result of silenceRing decides who owns a key press. Take a press of volume down while the bell rings. Under the present code nothing in this class intercepts it, so it goes to the default handling, which normally moves the volume, and the vibration loop carries on. With the change, the first key-down has repeat count 0, silenceRing returns true, the press is remembered as consumed, and onKeyDown returns true without reaching the superclass. The noise stops and the volume stays put.

Holding the key needs care. A held key delivers further key-down events with repeat counts 1, 2 and so on. If each of those asked silenceRing again, the answer would now be false, since the fields are already null, and the rest of the hold would start changing the volume. So I only ask on repeat count 0 and let the repeats follow the remembered answer. The matching key-up is swallowed as well, so the default handling does not see the end of a press whose start it never got. A second, separate press starts again at repeat count 0, gets false, and adjusts the volume normally.

For the answer tap, silenceRing goes at the top of answerDoorbell, ahead of the login check, so both branches are quiet from the moment of the tap. If the user has already silenced the bell with a key, the call finds nulls and does nothing. I do not restart the ring when an answer fails: the user is already looking at the screen and can tap again, and a bell that starts up a second time would be confusing.

One case deserves a mention. The vibrator field is set before the ringtone is fetched, so if fetching or playing the ringtone throws, the vibrator field alone may be set. Because silenceRing treats either field as enough, the key press still cancels the vibration there. On a phone whose ringer is already muted, the first volume press is still taken as a silence request, which fits because the vibration may well be running.

Silencing must not look like leaving. silenceRing never calls finish, and it does not touch the handler. Two push receivers check whether the top activity is an instance of this class, and a silenced call still satisfies that check. The comments beside the pattern and the ringtone say that both are stopped in onDestroy, which would no longer be the whole story, so they need to point to the new method.

A test should pin down that a volume press while ringing stops the ringtone, cancels the vibrator, returns true and leaves the activity unfinished. Its repeats and its key-up should be consumed too, and the next separate press should fall through to the superclass. A tap on answer should silence the ring whether or not IPC is logged in, and destroying the activity without any prior silence should still stop both, which guards the old cleanup.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -45,6 +46,9 @@
     private String jsonData = "";
     private Vibrator vibrator;
     private Ringtone ringtone;
+    // True while the volume key being held is the one that silenced the ring, so that its repeats
+    // and its release do not change the volume.
+    private boolean volumeKeyConsumed = false;
 
     public static final String EXTRA_DEVICE_NAME_KEY = "DEVICE_NAME_KEY";
     public static final String EXTRA_DEVICE_ID_KEY = "DEVICE_ID_KEY";
@@ -129,6 +133,9 @@
     }
 
     private void answerDoorbell() {
+        // The user has reacted, so the ring stops now and not only when the screen closes. It does
+        // not start again if answering fails.
+        silenceRing();
         if (IpcDatas.getIpccDatas().isLogin()) { //IPC 已经登录，直接连接设备
             LogUtil.logErrorPair(tag, "IPC已经登录成功，执行接听门铃");
             acceptCall();
@@ -216,12 +223,7 @@
             handler = null;
         }
 
-        if (ringtone != null) {
-            ringtone.stop();
-        }
-        if (vibrator != null) {
-            vibrator.cancel();
-        }
+        silenceRing();
 
         if (responseListener != null) {
             responseListener = null;
@@ -249,13 +251,57 @@
     public void startRingAndVibrate() throws Exception {
         vibrator = (Vibrator) getApplicationContext().getSystemService(Service.VIBRATOR_SERVICE);
         // Vibrator patterns start with a delay, so this means wait 800 ms and then vibrate 800 ms.
-        // Repeat index 0 loops the pattern until cancel is called in onDestroy.
+        // Repeat index 0 loops the pattern until cancel is called in silenceRing.
         long[] pattern = {800, 800};
         vibrator.vibrate(pattern, 0);
 
-        // Uses the device's default ringtone. It is stopped in onDestroy.
+        // Uses the device's default ringtone. It is stopped in silenceRing.
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         ringtone = RingtoneManager.getRingtone(context, notification);
         ringtone.play();
     }
+
+    /**
+     * Stops the ringtone and the vibration but leaves the call screen open. Returns true if there
+     * was a ring to stop, and false if it was already silenced or never started.
+     */
+    private boolean silenceRing() {
+        boolean wasRinging = ringtone != null || vibrator != null;
+        if (ringtone != null) {
+            ringtone.stop();
+            ringtone = null;
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
+        return wasRinging;
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            // Only the start of a press may silence the ring. Repeats follow that first result.
+            if (event.getRepeatCount() == 0) {
+                volumeKeyConsumed = silenceRing();
+            }
+            if (volumeKeyConsumed) return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && volumeKeyConsumed) {
+            volumeKeyConsumed = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
